Setting an action on a file entry after its action image has been removed fails with a null pointer error. It should bring the image back with the given link, using the usual minus icon when no picture is named, so callers need not track the order of calls.

Both forms of setOpera work directly on the opera field, and the comment in the two-argument form admits the trap: after removeImg that field is null, so the method must not be called. The rule is written only inside that method body, and the one-argument form, which has the same weakness, does not mention it at all. Code that strips the image by default and then gives some entries an action hits a NullPointerException for what is a perfectly clear request.

I want the last call to win: asking for an action on an entry without an image gives it an image again. Silently ignoring the call would avoid the exception but lose the link the caller just supplied, which is harder to notice. Keeping the old image and hiding it behind a flag would also work, but an old picture could then resurface under a new link. A fresh image in the same starting state as a new entry is easier to predict. That starting state is currently split between the field initialiser and the constructor, so I build it in one private method that the constructor and both setters share.

Take an entry after removeImg. Today setOpera("FrmFile.view") throws at setOnclick, and setOpera("FrmFile.view", "images/edit.png") throws one step earlier, at setSrc. With the change, the first yields an image with the minus icon and the onclick javascript:location.href="FrmFile.view"; the second yields the same onclick with images/edit.png as its source. If the image is still present, neither guard fires and both calls set exactly what they set now.

One consequence deserves a test: a picture chosen before removal is not remembered, so a later call with only a url shows the minus icon. Tests should also cover both forms after removal, and removal following setOpera, which should still leave the entry without an image. The warning about call order becomes false and has to go, while the remark about clicking stays.

@@ -53,7 +53,7 @@
         private UISpan commitDate = new UISpan();   //上传时间
         private UISpan updateDate = new UISpan();   //修改时间
 
-        private UIImage opera = new UIImage();   //操作图片
+        private UIImage opera;   //操作图片
 
         public FileBlock() {
             this(null);
@@ -63,7 +63,13 @@
             super(owner);
             // Every entry starts with the minus icon as its action image until setOpera or
             // removeImg changes it.
-            this.opera.setSrc(ImageConfig.MINUS());
+            this.opera = createOpera();
+        }
+
+        private UIImage createOpera() {
+            UIImage image = new UIImage();
+            image.setSrc(ImageConfig.MINUS());
+            return image;
         }
 
         @Override
@@ -102,13 +108,18 @@
          * The argument order here is url then src, the reverse of Block404.setOpera(src, url).
          */
         public void setOpera(String url, String src) {
+            // After removeImg the entry gets a new action image.
+            if (this.opera == null)
+                this.opera = createOpera();
             this.opera.setSrc(src);
-            // Clicking the image goes to url. This must not be called after removeImg, because
-            // opera is null then.
+            // Clicking the image goes to url.
             this.opera.setOnclick(String.format("javascript:location.href=\"%s\"", url));
         }
 
         public void setOpera(String url) {
+            // After removeImg the entry gets a new action image, with the minus icon.
+            if (this.opera == null)
+                this.opera = createOpera();
             this.opera.setOnclick(String.format("javascript:location.href=\"%s\"", url));
         }
 
